The batch loop in ScheduledAbortRequestProcessing is harder to follow than it needs to be. Checking whether anything is queued takes three steps: a size check, then a poll with a null check, then a drain into the same list. On top of that, collecting the batch, creating the transaction and running it inside commit or rollback all sit in one deeply nested method. Simplify this so each step reads on its own. The behaviour must not change: the same requests in the same order, one shared transaction per non-empty batch, commit or rollback with the exception rethrown, and no transaction when the queue is empty.

Today processAbortRequests finds out whether there is work in three overlapping ways. It first asks the queue for its size. When that is positive it polls one element and checks the result for null, because another caller may have emptied the queue in between. It then puts that element into a fresh list and calls drainTo on the same queue to fetch the rest. The existing comments explain each step, and the fact that they are needed at all shows how roundabout the logic is. The transaction handling then sits two levels deep inside these conditions.

drainTo already does everything the size, poll and null sequence provides. It moves every element queued at that moment into the target collection in queue order, and on an empty queue it simply adds nothing. So draining into an empty list and then checking that list with isEmpty covers all cases. It covers the normal one, the empty queue, and the race where another caller took everything first. It also keeps the one property the size pre-check was there for: no transaction is built when there is nothing to process.

I considered keeping poll as the first step and only flattening the nesting with early returns. That would still split one batch across two queue operations, and it would keep the special case of the first element being added by hand. Draining once is the simpler model. It also matches the class comment, which already describes a call as taking everything queued at that moment.

The second part is structure. I split the method into three pieces. One private helper drains the queue into a list. Another runs a given list inside one transaction. A third builds that transaction through BatchUpdateTransactionSupplier with MAX_UPDATE_BATCH_SIZE. processAbortRequests then just drains, returns when the list is empty, and otherwise hands the list over. The try block keeps exactly what it does now: each request goes through eslProcessing.processAbortRequest with the shared transaction, commit runs once after the loop, and on any Exception the transaction is rolled back and the same exception is rethrown. I give the transaction helper and the batch helper a throws Exception clause, because I cannot be sure which checked exceptions newTransaction declares. The public method already declares Exception, so callers see no difference, and the call in WaitingTaskProcessing stays as it is.

The drain helper sits next to scheduleAbortRequest, so both queue operations are side by side. The transaction helpers go directly below processAbortRequests, in the order they are called. The constructor and its InitializationException clause stay untouched. ESLProcessingImpl constructs the class, and removing a declared checked exception could make a catch block there fail to compile.

One comment has to be corrected. The javadoc on MAX_UPDATE_BATCH_SIZE says the transaction is created by each processAbortRequests call. That was already imprecise, since an empty call creates none, and after the split the transaction is created by the batch helper. I reword it to say it is the transaction each non-empty batch runs in.

Concurrency behaviour stays the same. On LinkedBlockingQueue, drainTo takes the same take-side lock as poll, so two concurrent callers still never receive the same request. One of them may get an empty list and return without a transaction, which is what the null check handled before. scheduleAbortRequest is unchanged and still ignores the result of offer.

Two examples. With requests A, B and C queued, the current code finds size 3, polls A, drains B and C, and processes A, B, C in one transaction with a single commit. The new code drains A, B, C in that order into the list, sees it is not empty, and does the same. With an empty queue, the current code fails the size check and returns. The new code drains nothing, sees an empty list and returns. In neither version is BatchUpdateTransactionSupplier consulted. If B throws, both versions have already processed A on the transaction, roll back, rethrow B's exception, never reach C, and leave nothing back on the queue.

A test should cover four cases. First, three scheduled requests reach processAbortRequest in scheduling order with one shared transaction and exactly one commit. Second, an empty queue creates no transaction and touches no processing. Third, a failure on the middle request causes one rollback, no commit, the original exception propagating, and an empty queue afterwards. Fourth, two back-to-back calls after a single schedule process that request only once.

@@ -27,7 +27,7 @@
     static ESLLogger logger = ESLLogger.getLogger( ScheduledAbortRequestProcessing.class );
     /**
      * Upper batch size passed to BatchUpdateTransactionSupplier for the transaction each
-     * processAbortRequests call creates.
+     * non-empty batch of abort requests is processed in.
      */
     private static final int MAX_UPDATE_BATCH_SIZE = 100;
 
@@ -49,36 +49,48 @@
 
 
     public void processAbortRequests() throws Exception {
-        // Pre-check that skips building a transaction when nothing is queued; poll below can still
-        // return null if another caller emptied the queue in between.
-        if ( this.scheduledAbortRequests.size() > 0 ) {
-            AbortRequest abortRequest = scheduledAbortRequests.poll();
-            if ( abortRequest != null ) {
-                List<AbortRequest> abortRequests = Lists.newArrayList();
-                abortRequests.add( abortRequest );
-                // With three queued requests the list ends up holding all three, with the polled
-                // one first and the drained ones after it in queue order.
-                scheduledAbortRequests.drainTo( abortRequests );
+        List<AbortRequest> abortRequests = drainScheduledAbortRequests();
+        // Skips building a transaction when nothing is queued, including when another caller
+        // emptied the queue first.
+        if ( abortRequests.isEmpty() ) {
+            return;
+        }
+        processInOneTransaction( abortRequests );
+    }
 
-                Transaction<?> transaction = BatchUpdateTransactionSupplier.fromTransactionSupplier(
-                        transactionSupplier, MAX_UPDATE_BATCH_SIZE ).newTransaction();
-                try {
-                    for ( AbortRequest request : abortRequests ) {
-                        eslProcessing.processAbortRequest( request, transaction );
-                    }
-                    transaction.commit();
-                } catch ( Exception exc ) {
-                    // Undoes whatever the requests processed so far wrote to the shared
-                    // transaction before the failure is passed on.
-                    transaction.rollback();
-                    throw exc;
-                }
+
+    private void processInOneTransaction(List<AbortRequest> abortRequests) throws Exception {
+        Transaction<?> transaction = newBatchTransaction();
+        try {
+            for ( AbortRequest request : abortRequests ) {
+                eslProcessing.processAbortRequest( request, transaction );
             }
+            transaction.commit();
+        } catch ( Exception exc ) {
+            // Undoes whatever the requests processed so far wrote to the shared
+            // transaction before the failure is passed on.
+            transaction.rollback();
+            throw exc;
         }
+    }
+
+
+    private Transaction<?> newBatchTransaction() throws Exception {
+        return BatchUpdateTransactionSupplier.fromTransactionSupplier(
+                transactionSupplier, MAX_UPDATE_BATCH_SIZE ).newTransaction();
     }
 
 
     public void scheduleAbortRequest(AbortRequest abortRequest) {
         scheduledAbortRequests.offer( abortRequest );
     }
+
+
+    private List<AbortRequest> drainScheduledAbortRequests() {
+        List<AbortRequest> abortRequests = Lists.newArrayList();
+        // Takes everything queued at this moment, in queue order; with three queued requests
+        // the list holds all three, and with none it stays empty.
+        scheduledAbortRequests.drainTo( abortRequests );
+        return abortRequests;
+    }
 }
